When instantiating the templates of a replication home fails part way, the home is left damaged: some files already carry the new text, others the old, and the file being written can be empty or cut short. Make a failure while the texts are being produced leave every existing file as it was, on remote nodes and on this host alike. Each finished file should replace a regular file in one step, and a failed run should clear up its leftovers. Also, a file named just `.sbs` must be ignored on the nodes, as it already is locally; today it gets its folder deleted.

Instantiation happens in two forms that do the same job: a shell script run on the nodes, and a file tree walk for a home on this host. Both treat a template as a unit of work that is finished before the next one starts, and both write straight into the target. So the home changes from the first template onwards, and a later failure finds it half converted.

In the script the line that does the work is `cp -p` followed by `sed ... > "$t"`. The redirection truncates the target before `sed` produces any output. If the disk fills at that point, the old content of the target is already gone and the new content is incomplete. The loop then prints `cannot instantiate` with the template's path and exits with 1. The error is reported correctly, but nothing repairs the file.

The local form has the same shape. The visitor calls `instantiateFile` as soon as it meets a template, and that method calls `Files.write` on the target, which also truncates first. It may even have removed a link or a whole folder at the target beforehand with `deleteTree`. An `IOException` on the next template ends the walk and becomes a `SoftwareHomeException`, with everything done so far left in place.

Take a home `/u01/ogg` with `a.sh.sbs` and `b.sh.sbs`, both with existing targets, visited in that order, where writing the second text runs out of space. Under the present lines `a.sh` holds the new text and `b.sh` is empty or short. What I want is that `a.sh` and `b.sh` both still hold what they held before, and that no extra file is left beside them.

The way to get there is to separate producing the text from putting it in place. In the first pass every template is rendered into a staged file next to it, named after the template with `.staged` appended, so `b.sh.sbs` goes to `b.sh.sbs.staged`. Only when all of them exist does a second pass move each one onto its target. Nearly everything likely to fail, such as reading, space, ownership or permissions, falls in the first pass, where no target has been touched.

I considered keeping a backup of each target and restoring it on failure. That needs the restore itself to succeed at the moment when the disk is full or the file system is misbehaving, and it has to remember which targets did not exist before. Staging fails in the harmless direction. Staging in a temporary folder elsewhere is also less good, because a move across file systems is a copy and brings the truncated target back.

Keeping the staged file in the same folder means the move is a rename. Locally I ask for that with `ATOMIC_MOVE`, so a reader of a regular target sees either the old file or the complete new one. A link or a folder at the target still has to go first, as it does today, because `mv` would otherwise move the file into the folder. For those there is a short moment without a target, which I accept. The second pass is also not a transaction over the whole home: if a rename fails, earlier files stay replaced, but each of them is whole.

The suffix matters for the search. A staged name ends in `.staged`, not in `.sbs`, so neither `find` nor a later walk takes it for a template. A run that is killed, for instance by a timeout, cannot clean up after itself, so the first pass deletes any file already standing at the staged name before writing. In the script that also avoids `cp` writing through something left from an earlier run.

The script has one more way to damage a home, and it sits in the same lines. Its pattern `*.sbs` also matches a file called exactly `.sbs`. For `/u01/ogg/dir/.sbs` the expression `${f%.sbs}` gives `/u01/ogg/dir/`, which is a directory, so `rm -rf` removes the folder and the following `cp` fails because its source went with it. The local visitor requires the name to be longer than the suffix. Using `?*.sbs` as the pattern gives the nodes the same rule, and that file is simply passed over.

Two odd layouts need care in the second pass. If `foo.sbs` stands beside a folder `foo` that holds templates of its own, putting `foo` in place removes that folder together with the staged files inside it. And `x.sbs.sbs` produces `x.sbs`, which the second `find` may pick up although it was never staged. In both cases the staged file is absent, so the pass skips a template without one. This is safe because the second pass only starts when every template found by the first was staged.

Error flow in the script relies on the exit status of the pipeline being that of the `while` loop. `exit 1` in the loop body only leaves that part of the pipeline, so each loop is followed by `|| unstage`, which deletes the staged files and ends the script with 1. The message for a template that cannot be instantiated keeps its wording, and a target that cannot be removed now gives it too. The `sed` expressions remain in `"$@"` at the top level, since the helper functions have their own arguments and do not disturb them.

Locally, the walk now only collects templates into a list, so an unreadable folder is also discovered before anything is written. The cleanup runs in the `catch` block before the same `SoftwareHomeException` is thrown. It traces its own failures instead of throwing them, so the original cause is still the one that reaches the caller. Owner and permissions are set on the staged file and travel with it through the rename, including the tolerance for a user who may not change the owner.

A few side effects are worth knowing. The home briefly needs room for a second copy of all instantiated files. A replaced target is a new file rather than the old one rewritten, so another hard link to the old file keeps the old text, and a process that has it open keeps reading what it opened. A read-only target no longer stops a local user who may write to the folder. The factory code that creates `OracleGGHomeImpl` uses only its constructors, which keep their signatures.

A test should pin the local form with a temporary home: two templates with existing targets, one made to fail, for example by placing a non-empty folder at its staged name, and then both targets unchanged and no staged file left for the other one. A second case should check a normal run, with both placeholders replaced and the template's permissions on the result. The script deserves the same cases through `/bin/sh` directly, plus a folder containing a lone `.sbs` file that must survive with its contents.

@@ -9,7 +9,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.common.ProgressListener;
@@ -28,13 +31,17 @@
  * A replication software home. It is provisioned as plain software; after the copy its template
  * files are instantiated. A template is a file named <name>.sbs holding the text of <name> with
  * the placeholders %ORACLE_HOME% and %OGG_HOME% where the home path goes. Instantiating writes
- * <name> next to it, with the owner and permissions of the template.
+ * <name> next to it, with the owner and permissions of the template. All files are first staged
+ * next to their templates and then moved in place, so a failure to produce one changes none.
  */
 public class OracleGGHomeImpl extends SoftwareHomeImpl
 {
   /** The suffix of a template file. */
   private static final String SBS_SUFFIX = ".sbs";
 
+  /** Added to the name of a template for the file that holds its text until it goes in place. */
+  private static final String STAGED_SUFFIX = ".staged";
+
   /** The placeholders that a template may hold, each replaced by the home path. */
   private static final String[] HOME_TOKENS = { "%ORACLE_HOME%", "%OGG_HOME%" };
 
@@ -44,16 +51,27 @@
 
   /**
    * Run on each node with the home path as $1: every template under the home is copied to its
-   * target (so the target gets the template's owner and permissions) and then overwritten with
-   * the placeholders replaced. The sed expressions come as $2 onwards.
+   * staged file (so that gets the template's owner and permissions), which is then overwritten
+   * with the placeholders replaced. Once all are staged, each is moved onto its target; one that
+   * has no staged file by then is skipped, as its folder gave way to a file or it is itself new.
+   * A failure removes the staged files. The sed expressions come as $2 onwards.
    */
   private static final String SBS_SCRIPT =
       "home=\"$1\"; shift; "
-      + "find \"$home\" -type f -name '*" + SBS_SUFFIX + "' | while IFS= read -r f; do "
-      + "t=\"${f%" + SBS_SUFFIX + "}\"; "
-      + "if [ -L \"$t\" ] || [ -d \"$t\" ]; then rm -rf \"$t\" || exit 1; fi; "
-      + "cp -p \"$f\" \"$t\" && sed \"$@\" \"$f\" > \"$t\" || { echo \"cannot instantiate $f\" >&2; exit 1; }; "
-      + "done";
+      + "fail() { echo \"cannot instantiate $1\" >&2; exit 1; }; "
+      + "templates() { find \"$home\" -type f -name '?*" + SBS_SUFFIX + "'; }; "
+      + "unstage() { find \"$home\" -type f -name '?*" + SBS_SUFFIX + STAGED_SUFFIX + "' -exec rm -f {} +; "
+      + "exit 1; }; "
+      + "templates | while IFS= read -r f; do "
+      + "s=\"$f" + STAGED_SUFFIX + "\"; "
+      + "rm -f \"$s\" && cp -p \"$f\" \"$s\" && sed \"$@\" \"$f\" > \"$s\" || fail \"$f\"; "
+      + "done || unstage; "
+      + "templates | while IFS= read -r f; do "
+      + "s=\"$f" + STAGED_SUFFIX + "\"; t=\"${f%" + SBS_SUFFIX + "}\"; "
+      + "[ -f \"$s\" ] || continue; "
+      + "if [ -L \"$t\" ] || [ -d \"$t\" ]; then rm -rf \"$t\" || fail \"$f\"; fi; "
+      + "mv -f \"$s\" \"$t\" || fail \"$f\"; "
+      + "done || unstage";
 
   public OracleGGHomeImpl()
   {
@@ -160,6 +178,7 @@
       Trace.out("home %s does not exist here", homePath);
       throw new SoftwareHomeException(PrGhMsgID.INST_RELINK_FILES_FAILED, homePath);
     }
+    final List<Path> templates = new ArrayList<>();
     try
     {
       Files.walkFileTree(home, new SimpleFileVisitor<Path>()
@@ -170,23 +189,40 @@
           String name = file.getFileName().toString();
           if (attrs.isRegularFile() && name.endsWith(SBS_SUFFIX) && name.length() > SBS_SUFFIX.length())
           {
-            instantiateFile(file, file.resolveSibling(name.substring(0, name.length() - SBS_SUFFIX.length())),
-                            homePath);
+            templates.add(file);
           }
           return FileVisitResult.CONTINUE;
         }
       });
+      for (Path template : templates)
+      {
+        stageFile(template, homePath);
+      }
+      for (Path template : templates)
+      {
+        placeFile(template);
+      }
     }
     catch (IOException e)
     {
       Trace.out("IOException: " + e.getMessage());
+      removeStaged(templates);
       throw new SoftwareHomeException(e, PrGhMsgID.INST_RELINK_FILES_FAILED, homePath);
     }
   }
 
-  private static void instantiateFile(Path template, Path target, String homePath) throws IOException
-  {
-    Trace.out("instantiating %s", target);
+  private static Path stagedFile(Path template)
+  {
+    return template.resolveSibling(template.getFileName() + STAGED_SUFFIX);
+  }
+
+  /**
+   * Writes the instantiated text of a template to its staged file. The target is not touched.
+   */
+  private static void stageFile(Path template, String homePath) throws IOException
+  {
+    Path staged = stagedFile(template);
+    Trace.out("staging %s", staged);
     // Read and written byte for byte, so a template in any single-byte or UTF-8 text keeps its
     // other characters.
     String text = new String(Files.readAllBytes(template), StandardCharsets.ISO_8859_1);
@@ -195,27 +231,66 @@
     {
       text = text.replace(token, home);
     }
+    // One may be left from a run that was killed.
+    Files.deleteIfExists(staged);
+    Files.write(staged, text.getBytes(StandardCharsets.ISO_8859_1));
+    try
+    {
+      try
+      {
+        Files.setOwner(staged, Files.getOwner(template, LinkOption.NOFOLLOW_LINKS));
+      }
+      catch (FileSystemException e)
+      {
+        // As cp -p does, a user other than root keeps the file as its own.
+        Trace.out("owner not kept on %s: %s", staged, e.getMessage());
+      }
+      Files.setPosixFilePermissions(staged, Files.getPosixFilePermissions(template, LinkOption.NOFOLLOW_LINKS));
+    }
+    catch (UnsupportedOperationException e)
+    {
+      Trace.out("permissions not kept on %s", staged);
+    }
+  }
+
+  /**
+   * Moves the staged file of a template onto its target.
+   */
+  private static void placeFile(Path template) throws IOException
+  {
+    Path staged = stagedFile(template);
+    if (!Files.exists(staged, LinkOption.NOFOLLOW_LINKS))
+    {
+      // Its folder gave way to the file of another template.
+      Trace.out("%s is gone", staged);
+      return;
+    }
+    String name = template.getFileName().toString();
+    Path target = template.resolveSibling(name.substring(0, name.length() - SBS_SUFFIX.length()));
+    Trace.out("instantiating %s", target);
     if (Files.isSymbolicLink(target) || Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS))
     {
       deleteTree(target);
     }
-    Files.write(target, text.getBytes(StandardCharsets.ISO_8859_1));
-    try
+    Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+  }
+
+  /**
+   * Removes what a failed run has staged. A file that cannot be removed is only traced, so the
+   * failure itself is what gets reported.
+   */
+  private static void removeStaged(List<Path> templates)
+  {
+    for (Path template : templates)
     {
       try
       {
-        Files.setOwner(target, Files.getOwner(template, LinkOption.NOFOLLOW_LINKS));
-      }
-      catch (FileSystemException e)
-      {
-        // As cp -p does, a user other than root keeps the file as its own.
-        Trace.out("owner not kept on %s: %s", target, e.getMessage());
-      }
-      Files.setPosixFilePermissions(target, Files.getPosixFilePermissions(template, LinkOption.NOFOLLOW_LINKS));
-    }
-    catch (UnsupportedOperationException e)
-    {
-      Trace.out("permissions not kept on %s", target);
+        Files.deleteIfExists(stagedFile(template));
+      }
+      catch (IOException e)
+      {
+        Trace.out("staged file of %s not removed: %s", template, e.getMessage());
+      }
     }
   }
 
